The activity beacon list only changes when the user pulls to refresh or the hosting screen hands it new beacons. Someone who walks away from a beacon keeps seeing its activity long after the eight-second window has passed, and one that comes into range may not show until the next pull. Please keep the list current by itself while it is on screen, so that it shows the activity beacons that are really nearby. It should do no such work while off screen, and a list whose beacons have not changed must not be disturbed under the reader.

The list is meant to show activity beacons seen within 8000 ms, but that rule is applied only at the moment loadBeacons runs. Once the result is handed to setBeacons, nothing in this code looks at the clock again. The window is therefore a filter on entry and not a property of what is on screen, so the displayed list can be arbitrarily old.

A concrete case shows it. Say a beacon is last sighted at time 0, the list is filled at 500 ms, and the user then walks off. Today the row is still there at 8500 ms, and at 60 seconds, unless a refresh or a new setBeacons call happens. What I want is that a check at about 8500 ms finds the beacon outside the window and takes the row away without the user doing anything.

SnifferActivity creates this screen and passes its own list through setBeacons, so it could in principle drive the updates. I would rather keep the work here, because the definition of a recent activity beacon already lives in loadBeacons, and the activity would need to repeat it. setBeacons stays as it is for that caller, and the screen simply calls it for itself when there is something new to show.

The filter is currently tied to the pull gesture: loadBeacons also starts a BeaconRefreshDelayThread, which sends message 2 to the handler to finish a refresh. A silent check has no refresh to finish, so running loadBeacons on a timer would start a pointless thread each time. I separate the two: recentBeacons returns the filtered list, or null when MainActivity.beaconList is null, and loadBeacons shows the result and starts the delay thread. A pull with no beacon list still leaves the rows alone and still starts that thread once, exactly as now.

For the timer I use the handler the screen already owns, with a Runnable that posts itself again after 2000 ms. A Timer or another thread would have to hop back to the main thread before touching the views, which buys nothing. Two seconds means a departed beacon disappears roughly 8 to 10 seconds after its last sighting, which is close enough to the window without checking constantly. Scheduling one wake-up for the exact expiry of the oldest row would be tighter, but it would miss beacons that arrive in the meantime.

The loop needs a clear start and stop, since a self-posting Runnable otherwise keeps the screen alive indefinitely. The root view's attach and detach events give me that without asking the activity to call anything. Attaching posts the check straight away, so coming back to the tab corrects stale rows at once if the view had been detached, and detaching removes it. I remove any pending callback before posting, so that two loops can never run side by side. The listener interface needs API 12, which an app that scans for beacons probably exceeds comfortably.

There is an ordering trap here. createView is probably invoked from the BaseView constructor, in which case handler and the Runnable field are not yet initialised while it runs. The listener only reads those fields when an attach or detach event arrives, and a view inflated with a null parent cannot be attached during its own construction. Posting the first check directly inside createView would risk a null handler, so I avoid that.

Attachment alone does not cover the app going to the background, because the view can stay attached while its window is hidden. recheckBeacons therefore also returns early when the list's window visibility is not VISIBLE. The Runnable keeps ticking in that state, but each tick is only that test, and the list catches up within two seconds of the window returning. It also returns early when beaconInfos is null, since nobody has populated the screen yet and I do not want the timer to get ahead of the first setBeacons call.

Calling setBeacons on every tick would be the simplest loop, but it probably leads to a fresh adapter and a jump back to the top each time. So I compare first. The object identity of an IBeaconInfo is a poor key, because the scanner may well replace entries on each sighting; the url is better, as it is what a row opens. I compare the sizes and then the sets of urls, which ignores order: with A and B listed, a recent result of B then A is left alone, while A alone, or A, B and C, is shown again.

That comparison has limits I accept. If a beacon keeps its url but its title changes, the old title stays until a pull or until membership changes. Lists that contain the same url twice are told apart by size alone, which can only miss a swap between duplicates. A caller's list might hold an entry without beacon data, so urlsOf skips those instead of failing; the size check still notices them.

Two things outside this code still have to be checked. BeaconMessageHandler probably refills its data and hides the empty text when it shows a list, as a pull already relies on that; if it appended instead, departed rows would remain. The scan side also needs to update MainActivity.beaconList on the main thread, because the loop over it here now runs more often and would be more exposed to a concurrent change.

A test should attach the view with one recent activity beacon, let its time pass 8000 ms, and expect an empty list after the next check. A second should keep the beacons the same but in another order and assert that the adapter is not replaced. A third should detach the view and confirm that no further check runs, then attach it again and see exactly one loop resume. Finally, a pull while beaconList is null should still start the delayed close without altering the rows.

@@ -22,14 +22,19 @@
 import com.ixmevia.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sniffer "活动" tab: activity beacons ("ACTIVITY") seen within the last 8 seconds, from
  * MainActivity.beaconList. The twin of IbeaconListFragment (red packets); loading is local, so
- * load-more just closes the spinner.
+ * load-more just closes the spinner. While the tab is on screen the list is rechecked every
+ * RECHECK_MILLIS, so beacons that came or went show up without a pull.
  */
 public class BeaconListScreen extends BaseView implements ListItemCallback {
+
+	private static final long RECHECK_MILLIS = 2000;
 
 	@ViewInject(R.id.ibeacon_listView)
 	RefreshListView listView;
@@ -41,6 +46,16 @@
 	 */
 	List<IbeaconInfoResponse.IbeaconData> ibeaconDatas = new ArrayList<IbeaconInfoResponse.IbeaconData>();
 	Handler handler = new BeaconMessageHandler(this);
+	/**
+	 * Posts itself again until the view is detached.
+	 */
+	private final Runnable recheck = new Runnable() {
+		@Override
+		public void run() {
+			recheckBeacons();
+			handler.postDelayed(this, RECHECK_MILLIS);
+		}
+	};
 
 	public BeaconListScreen(Context context) {
 		super(context);
@@ -52,16 +67,38 @@
 		ViewUtils.inject(this, view);
 		emptyView = (TextView) view.findViewById(R.id.tv_ibeacon_empty);
 		emptyView.setText("附近还没有发现有活动哦！");
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				handler.removeCallbacks(recheck);
+				handler.post(recheck);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				handler.removeCallbacks(recheck);
+			}
+		});
 		return view;
 	}
 
 	/**
-	 * Keeps the ACTIVITY beacons seen within 8000 ms, then closes the refresh about 3 seconds later.
+	 * Shows the recent beacons, then closes the refresh about 3 seconds later.
 	 */
 	private void loadBeacons() {
+		List<IBeaconInfo> recent = recentBeacons();
+		if (recent != null) {
+			setBeacons(recent);
+		}
+		new BeaconRefreshDelayThread(this).start();
+	}
+
+	/**
+	 * The ACTIVITY beacons seen within 8000 ms, or null while there is no beacon list.
+	 */
+	private List<IBeaconInfo> recentBeacons() {
 		if (MainActivity.beaconList == null) {
-			new BeaconRefreshDelayThread(this).start();
-			return;
+			return null;
 		}
 		List<IBeaconInfo> recent = new ArrayList<IBeaconInfo>();
 		for (IBeaconInfo info : MainActivity.beaconList) {
@@ -73,8 +110,34 @@
 				recent.add(info);
 			}
 		}
-		setBeacons(recent);
-		new BeaconRefreshDelayThread(this).start();
+		return recent;
+	}
+
+	/**
+	 * Shows the recent beacons again if they are no longer the ones listed. An unchanged list is
+	 * left alone, so that it keeps its scroll position.
+	 */
+	private void recheckBeacons() {
+		if (beaconInfos == null || listView.getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		List<IBeaconInfo> recent = recentBeacons();
+		if (recent == null) {
+			return;
+		}
+		if (recent.size() != beaconInfos.size() || !urlsOf(recent).equals(urlsOf(beaconInfos))) {
+			setBeacons(recent);
+		}
+	}
+
+	private Set<String> urlsOf(List<IBeaconInfo> infos) {
+		Set<String> urls = new HashSet<String>();
+		for (IBeaconInfo info : infos) {
+			if (info.getIbeacondata() != null) {
+				urls.add(info.getIbeacondata().url);
+			}
+		}
+		return urls;
 	}
 
 	/**
